Some report attachments come with only one image URL: a small image without a full-size one, or the reverse. The attachment list does not handle this well. A row whose small image URL is missing stays blank even when a full-size image exists. Tapping an attachment that has no full-size URL opens the big-image screen with nothing to load. Each side should fall back to whichever URL the attachment does have. When an attachment has neither URL, tapping it should simply do nothing instead of opening an empty viewer.

At present each row's picture comes straight from `smallImageUrl` of the `AttachmentModel` at that position. A click reads `bigImageUrl` of the same element and puts it unconditionally under the "url" extra of an intent to `ReportBigImageActivity`. Neither side looks at whether the URL it reads is empty. An attachment with only one of the two URLs therefore gets one broken half. Either the row shows no image, or the full-size screen is started with a null or empty URL.

The gap is in this file's own job. The activity presents two views of the same attachment and knows both URLs. It is the natural place to decide which one stands in for the other. Changing `AttachmentModel` or the code that fills it would push a display choice into the data layer. Teaching `ReportBigImageActivity` to cope with a missing URL would not help the blank rows at all.

I want two small private helpers, placed next to each other at the end of the class. `rowImageUrl` returns `smallImageUrl` unless it is empty and `bigImageUrl` is not, in which case it returns `bigImageUrl`. `fullImageUrl` returns `bigImageUrl` unless it is empty, in which case it returns `smallImageUrl`. Both use `TextUtils.isEmpty`, which treats null and "" alike, so the import for `android.text.TextUtils` comes along.

Keeping the choice in named helpers rather than inlining ternaries in `getView` and `onItemClick` keeps the two preference orders side by side, where the asymmetry is easy to read. Both helpers are static and only read the model's fields. Those fields are already read from the anonymous adapter and listener in this class, so access is not a concern.

The row side deliberately changes nothing when the small URL is present. When both URLs are empty, `rowImageUrl` still returns `smallImageUrl` unchanged, so `loadImage` receives exactly what it receives today. Any existing handling of an empty URL inside the image view stays in play. The click side does change behaviour when both URLs are empty: `fullImageUrl` yields null or "", and the listener returns before building the intent. I prefer that to launching a viewer with nothing to show. It is a difference a caller of the big-image screen would notice. The click comment, the comment above the row URL in `getView`, and the file's header comment all describe the old single-URL behaviour, so they need to say what the lines now do.

Some examples, with placeholder names:
- Small "" and big "a_big.jpg": the row today loads "", and now loads "a_big.jpg". A tap sends "a_big.jpg" both before and after.
- Small "s.jpg" and big null: the row loads "s.jpg" in both cases. A tap today starts the viewer with a null "url" extra, and now starts it with "s.jpg".
- Both null: the row loads null as before. A tap today starts the viewer, and now starts nothing.

Existing launches are probably unaffected. The assay screen starts this activity with a list that most likely carries both URLs per attachment, and for such items every path returns exactly the field it reads today. The Robolectric lookup test builds the activity the same way. Unless it uses attachments missing both URLs and then clicks them, it should keep passing.

A test should pin down each fallback separately:
- Give the activity one attachment with only a small URL, perform a click on position 0, and assert that the next started activity carries that small URL under "url".
- Give another attachment with only a big URL and check that the row's image view was asked to load the big URL.
- For an attachment with neither URL, assert that a click starts no activity at all.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of report attachments passed in through the launching intent's "list" extra, and
- * loads each row's small image over the network. Tapping a row opens a full-size view of that
- * attachment. The adapter and the click listener both read reportList by position, so the list
- * must be in place before setAdapter. Elements are cast to AttachmentModel, so the extra must hold
- * only those.
+ * loads each row's small image over the network, or the full-size one when an attachment has no
+ * small image. Tapping a row opens a full-size view of that attachment, falling back to the small
+ * image when there is no full-size one; a row with neither URL ignores taps. The adapter and the
+ * click listener both read reportList by position, so the list must be in place before setAdapter.
+ * Elements are cast to AttachmentModel, so the extra must hold only those.
  */
 package com.lanrelor.rubik.report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +68,9 @@
                 NetworkedCacheableImageView imageView = holder.findViewById(R$id.report_image);
                 PicassoBitmapOptions options = new PicassoBitmapOptions(imageView);
                 options.recyclePolicy = BitmapLruCache.RecyclePolicy.PRE_HONEYCOMB_ONLY;
-                // Rows show the small image; the click handler below uses bigImageUrl for the same
-                // item.
-                String url = ((AttachmentModel) reportList.get(position)).smallImageUrl;
+                // Rows show the small image, or the full-size one when the attachment has no small
+                // image; the click handler below prefers the full-size image for the same item.
+                String url = rowImageUrl((AttachmentModel) reportList.get(position));
 
                 imageView.loadImage(url, options);
                 return holder;
@@ -81,9 +83,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The click position indexes reportList directly, since getItemId returns the
-                // position and no header rows are added. The full-size URL goes to
-                // ReportBigImageActivity under the "url" extra.
-                String url = ((AttachmentModel) reportList.get(position)).bigImageUrl;
+                // position and no header rows are added. The full-size URL, or the small one when
+                // the attachment has no full-size image, goes to ReportBigImageActivity under the
+                // "url" extra. An attachment with neither has nothing to show, so the tap is ignored.
+                String url = fullImageUrl((AttachmentModel) reportList.get(position));
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
 
                 Intent intent = new Intent(ReportImageActivity.this, ReportBigImageActivity.class);
                 intent.putExtra("url", url);
@@ -95,4 +101,26 @@
 
     }
 
+    /**
+     * URL of the image shown in a row: the small image, or the full-size image when the attachment
+     * has no small one. If neither is set the small image URL is returned as it is.
+     */
+    private static String rowImageUrl(AttachmentModel attachment) {
+        if (TextUtils.isEmpty(attachment.smallImageUrl) && !TextUtils.isEmpty(attachment.bigImageUrl)) {
+            return attachment.bigImageUrl;
+        }
+        return attachment.smallImageUrl;
+    }
+
+    /**
+     * URL handed to the full-size view: the full-size image, or the small image when the attachment
+     * has no full-size one. Null or empty when the attachment has neither.
+     */
+    private static String fullImageUrl(AttachmentModel attachment) {
+        if (TextUtils.isEmpty(attachment.bigImageUrl)) {
+            return attachment.smallImageUrl;
+        }
+        return attachment.bigImageUrl;
+    }
+
 }
